When an RJ printer reports an error, the status decoder only recognises the error bytes when exactly one known condition is set. If the printer raises two at once, such as no cassette together with paper empty, or a system error together with cover open, the reply falls through to a generic communication error. The user then gets a misleading message. The decoder should report a specific known cause whenever at least one recognised condition is present, with a sensible priority, and leave single-condition replies decoded exactly as they are today.

Error replies are decoded in checkErrorR3 and checkErrorR4. Both switch on mStatus[8] and then, in the default branch, on mStatus[9], matching whole byte values against single constants. In checkErrorR3, byte 8 decodes 1, 2, 16 and 32. Byte 9 decodes 0x40, 0x10, 2, 4, 1 and -0x80. checkErrorR4 decodes only 2 in byte 8, and 0x10 and 0x40 in byte 9. Those constants are all single bits, which strongly suggests the printer treats each byte as a set of flags. The existing comment in checkErrorR3 admits the gap: a mix of decoded values goes on to byte 9.

The cause is therefore exact matching on a flag byte. In checkErrorR3, take byte 8 = 0x03 and byte 9 = 0x00. Today 0x03 matches no case, so decoding moves to byte 9. Zero matches nothing there either, and the result is ERROR_COMMUNICATION_ERROR even though the printer has plainly said there is no cassette and no paper. A second case is byte 8 = 0x00 and byte 9 = 0x90, a system error raised alongside cover open. Today that also lands in the byte 9 default and becomes ERROR_COMMUNICATION_ERROR.

One way to fix this would be to rewrite both switches as chains of bit tests. That would touch nearly every line of both tables and bury the existing per-case comments. I prefer to keep the switches as they are and change only what they switch on. A small private helper takes a byte position and an array of single-bit flags in priority order. It returns the first flag that is set, cast through byte so that 0x80 comes back as -0x80 and still hits the existing case -0x80. When no listed flag is set, it returns the raw byte unchanged. Each table's flags live in a static array at the top of the class, so the priority order is written down in one place per byte.

Returning the raw byte in the no-match case keeps the fallthrough identical to today. Every decoded case value is itself one of the listed flags, so an unmatched raw value can never land on a case. It always reaches default, exactly as before. Byte 8 = 0x04 in checkErrorR3 still defers to byte 9, and byte 8 = 0x01 in checkErrorR4 still defers to byte 9. Any single-bit reply that decodes today picks the same flag and the same case, so all current single-condition behaviour is unchanged.

The order inside each array decides what combined replies report. For byte 8 of the R3 table, I keep the order the cases already appear in: 0x01, 0x02, 0x10, 0x20. For byte 9, I put 0x80 first, because a system error is the most serious condition and should not be hidden behind a cover-open or pause flag. After it, I follow the existing case order: 0x40, 0x10, 0x02, 0x04, 0x01. The R4 tables are { 0x02 } for byte 8 and { 0x10, 0x40 } for byte 9, again in case order. Byte 8 still takes precedence over byte 9 in both methods, because the nested default structure stays as it is.

With the new lines, the first example, byte 8 = 0x03, yields flag 1 and ERROR_NO_CASSETTE. The second, byte 9 = 0x90, yields -0x80 and ERROR_SYSTEM_ERROR. In checkErrorR4, byte 9 = 0x50 gives ERROR_COVER_OPEN where it gives ERROR_COMMUNICATION_ERROR today. Signed bytes need a moment's care. mStatus[9] = (byte) 0x90 widens to 0xFFFFFF90, and masking with 0x80 gives a non-zero result, so the test works without any explicit unsigned conversion.

Two comments become false: the opening comment in checkErrorR3 and the one in checkErrorR4. Both need rewording to describe flag decoding and its order. The note on -0x80 stays true, since the helper hands back the signed form. Nothing outside these methods changes. checkError still chooses a table by mModelName, checkStatus still routes byte 18 = 2 into it, and callers that construct RjStatus see only a more specific error code for combined replies.

A test should fix these points. Every single-bit value listed today decodes to the same ErrorCode as before. Byte 8 = 0x03 in the R3 table gives ERROR_NO_CASSETTE, and byte 9 = 0x90 gives ERROR_SYSTEM_ERROR. A byte 8 with only unlisted bits, such as 0x04, still falls through to byte 9. In the R4 table, byte 9 = 0x50 gives ERROR_COVER_OPEN, and byte 9 = 0x00 still gives ERROR_COMMUNICATION_ERROR.

@@ -15,6 +15,36 @@
 
 public class RjStatus extends Status {
 
+	/** Byte 8 flags for checkErrorR3, highest priority first */
+	private static final int[] R3_ERROR1_FLAGS = { 0x01, 0x02, 0x10, 0x20 };
+
+	/** Byte 9 flags for checkErrorR3, system error first, then the table order */
+	private static final int[] R3_ERROR2_FLAGS = { 0x80, 0x40, 0x10, 0x02, 0x04, 0x01 };
+
+	/** Byte 8 flags for checkErrorR4 */
+	private static final int[] R4_ERROR1_FLAGS = { 0x02 };
+
+	/** Byte 9 flags for checkErrorR4, highest priority first */
+	private static final int[] R4_ERROR2_FLAGS = { 0x10, 0x40 };
+
+	/**
+	 * Picks the highest-priority flag that is set in one status byte
+	 * 
+	 * @param index
+	 *            position of the byte in mStatus
+	 * @param flags
+	 *            single-bit flags in priority order
+	 * @return the first set flag as a signed byte value, or the raw byte if none is set
+	 */
+	private int pickFlag(int index, int[] flags) {
+		for (int flag : flags) {
+			if ((mStatus[index] & flag) != 0) {
+				return (byte) flag;
+			}
+		}
+		return mStatus[index];
+	}
+
 	/**
 	 * エラーチェック(RJシリーズ用) モデル別に処理を行う
 	 * 
@@ -42,12 +72,13 @@
 	 */
 	private PrinterInfo.ErrorCode checkErrorR3() {
 
-		// Byte 8 values are matched exactly. Only 1, 2, 16 and 32 are decoded, and anything else,
-		// including a mix of those values, goes on to byte 9.
+		// Byte 8 is read as flags in the order 1, 2, 16, 32, so the first one set is reported even
+		// when others are set with it. Only when none of them is set does decoding go on to byte 9,
+		// which is read the same way with 0x80 first.
 		PrinterInfo.ErrorCode ret;
 
 		// エラー情報1
-		switch (mStatus[8]) {
+		switch (pickFlag(8, R3_ERROR1_FLAGS)) {
 			case 1:
 				// 用紙セットなし
 				ret = PrinterInfo.ErrorCode.ERROR_NO_CASSETTE;
@@ -65,7 +96,7 @@
 				break;
 			default:
 				// エラー情報2
-				switch (mStatus[9]) {
+				switch (pickFlag(9, R3_ERROR2_FLAGS)) {
 					case 0x40:
 						// Case PRINT_FROM_COMPUTERPAPER_END:
 						ret = PrinterInfo.ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
@@ -113,19 +144,19 @@
 	 */
 	private PrinterInfo.ErrorCode checkErrorR4() {
 
-		// Only byte 8 value 2 is decoded; every other value defers to byte 9. There, 0x10 and 0x40
-		// are decoded and everything else becomes ERROR_COMMUNICATION_ERROR.
+		// Byte 8 flag 2 is decoded first; otherwise byte 9 is checked for flag 0x10 and then 0x40,
+		// and a byte 9 with neither set becomes ERROR_COMMUNICATION_ERROR.
 		PrinterInfo.ErrorCode ret;
 
 		// エラー情報1
-		switch (mStatus[8]) {
+		switch (pickFlag(8, R4_ERROR1_FLAGS)) {
 			case 2:
 				// 用紙なし
 				ret = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
 				break;
 			default:
 				// エラー情報2
-				switch (mStatus[9]) {
+				switch (pickFlag(9, R4_ERROR2_FLAGS)) {
 					case 0x10:
 						// カバーオープン
 						ret = PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
